The Parcel constructor of Address trusts whatever it reads. Any presence byte other than 0 counts as "number present", so a stray value such as 2 is accepted and the following bytes are read as the house number and strings. An empty or truncated parcel silently becomes an address with every field null or zero instead of being refused. The constructor should accept only the two flag values that writeToParcel produces and should fail clearly when the number is missing. A well-formed parcel must still round-trip unchanged, and the byte layout must stay the same.

Today writeToParcel puts a leading flag byte in front of the house number: 0 when number is null, 1 followed by an int when it is set, and then the three strings. The Parcel constructor mirrors this only loosely. It compares the byte against 0, and every other value falls into the else branch and reads an int. The writer knows exactly two values, but the reader treats 255 of the possible byte values as "present". Nothing checks that the parcel still holds data before the flag or before the int.

These are the gaps. A parcel that reaches this constructor from anywhere other than writeToParcel can come from a mismatched CREATOR, a version of the class that wrote fields in another order, or a truncated buffer. The constructor then builds an Address from bytes that mean something else. The platform Parcel returns zero when asked to read past the end of its data, so an empty parcel reads a flag of 0, sets number to null, and gets null from each readString. The result looks like a legitimate address with nothing filled in. Elsewhere in the program ValueUtils only asks whether getStreet() is non-null, so such an object would pass as "no street" and not as broken data.

Two examples show the difference. A parcel written from an Address with number 12 holds flag 1, int 12 and the strings. Today and afterwards it produces number 12 with the same street, city and zip. A parcel whose first byte is 2 today yields an Address whose number is whatever int comes next and whose strings are shifted. After the change the constructor throws BadParcelableException with the message "Address parcel has unknown number presence byte 2". A parcel with no data at all today yields an all-null Address. Afterwards it throws with "Address parcel ends before the number presence byte".

I move the reading of the flag and number into a small static helper, readNumber, and the constructor calls it. The constructor keeps its shape: number first, then street, city and zip in the order writeToParcel uses. The helper checks three things in order. It checks that some data remains before reading the flag. It returns null only for the absent value and rejects anything that is neither absent nor present. When the flag says present, it checks that at least Integer.SIZE / Byte.SIZE bytes, which is 4, remain before calling readInt. I use that expression rather than Integer.BYTES because the latter needs a newer Java level than an Android project can assume.

So that writer and reader cannot drift apart on the literal values, I name them. NUMBER_ABSENT is 0 and NUMBER_PRESENT is 1, both private static final bytes next to the fields, and writeToParcel and readNumber both use them. The values stay exactly 0 and 1, so the stored layout does not change. Parcels written before the change read the same way afterwards, and a reader built before the change reads new parcels unchanged. The comment in writeToParcel that explains the byte-then-int layout stays true and now names the constants.

For the failure I use android.os.BadParcelableException and add its import. The class already uses android.os.Parcel and Parcelable, and this exception is what the platform itself throws when a parcel cannot be unmarshalled. Code that already handles unmarshalling failures coming from the framework therefore sees the same type. An IllegalStateException or IllegalArgumentException would also work, but they would hide that the problem lies in the parcel data and not in the caller's logic.

One alternative the code invites is to keep going: treat an unknown flag as absent and read on. Once the flag is wrong, though, the position of every later field is uncertain, and the constructor's own comment says that a mismatch makes later fields "read from the wrong bytes". Continuing quietly is exactly what that comment warns against, so failing at the first inconsistency is the honest choice. Another option is to mask or clamp the byte. That would accept garbage just as well and only move the confusion.

I leave the strings alone. readString returns null both for a null the writer put there and for running off the end, and writeToParcel legitimately writes null for street, city or zip when their setters never ran, as with the single-argument constructor. A null street is therefore valid data and cannot be told apart from truncation at this level. Checking for it would reject real addresses.

The constructors for callers stay untouched. MatchResponse builds addresses with the four-argument constructor, and TeamFirebaseResponse uses new Address(0) and then the setters. Neither goes through the Parcel path, and their values round-trip as before because 0 is still written as flag 1 followed by int 0. CREATOR still hands the parcel to the same protected constructor. The only visible difference is that malformed input now throws instead of producing a misleading object. I mend the class comment and the constructor's javadoc to say so.

Tests should pin several cases. An Address with number 12 and three strings must round-trip through writeToParcel and CREATOR.createFromParcel with all four fields equal. An Address with a null number and null strings must round-trip as all null. A parcel whose first byte is 2 must throw BadParcelableException. An empty parcel must throw as well. A parcel holding only the present flag and no int must throw rather than reading 0 as the number. Each of these needs a real or instrumented Parcel, so they probably belong with the existing Android tests rather than plain JVM tests.

One edge remains to watch. Parcel stores a byte padded to a full int, so after the flag the remaining byte count drops by more than one. The dataAvail check before readInt reads the count after the flag has been consumed, so that padding is already accounted for.

@@ -2,10 +2,13 @@
  * Holds a street address whose house number may be absent, and moves it between Android components
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: presence byte and number, then street, city and zip. CREATOR hands the Parcel to that
- * constructor when the framework rebuilds an instance.
+ * constructor when the framework rebuilds an instance. The constructor rejects a presence byte it
+ * does not know and a parcel that ends before the number, instead of building an address from
+ * unrelated bytes.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
     private String street;
     private String city;
     private String zip;
+
+    /** Presence byte written when the house number is absent; nothing follows it. */
+    private static final byte NUMBER_ABSENT = 0;
+    /** Presence byte written when the house number follows as an int. */
+    private static final byte NUMBER_PRESENT = 1;
 
     /**
      * Leaves street, city and zip null until their setters run.
@@ -56,11 +64,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A leading flag byte marks whether the number is present
         if (this.number == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(NUMBER_ABSENT);
         } else {
-            // For number 12 this writes byte 1 and then int 12; a null number writes only byte 0,
-            // so the reader must check the byte before reading an int.
-            dest.writeByte((byte) 1);
+            // For number 12 this writes NUMBER_PRESENT (1) and then int 12; a null number writes
+            // only NUMBER_ABSENT (0), so the reader must check the byte before reading an int.
+            dest.writeByte(NUMBER_PRESENT);
             dest.writeInt(this.number);
         }
         dest.writeString(this.street);
@@ -78,16 +86,37 @@
     /**
      * Reads in exactly the order writeToParcel wrote; any change to one side must be mirrored
      * here, or later fields shift and are read from the wrong bytes.
+     *
+     * @throws BadParcelableException if the presence byte is unknown or the number is missing
      */
     protected Address(Parcel in) {
-        if (in.readByte() == 0) {
-            this.number = null;
-        } else {
-            this.number = in.readInt();
-        }
+        this.number = readNumber(in);
         this.street = in.readString();
         this.city = in.readString();
         this.zip = in.readString();
+    }
+
+    /**
+     * Reads the presence byte and, when it announces a number, the number itself. A byte other
+     * than NUMBER_ABSENT or NUMBER_PRESENT, or a parcel that ends where the byte or the number
+     * should be, means the data was not written by writeToParcel; reading on would fill the
+     * address from unrelated bytes, so the parcel is rejected instead.
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Address parcel ends before the number presence byte");
+        }
+        byte presence = in.readByte();
+        if (presence == NUMBER_ABSENT) {
+            return null;
+        }
+        if (presence != NUMBER_PRESENT) {
+            throw new BadParcelableException("Address parcel has unknown number presence byte " + presence);
+        }
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Address parcel ends before the house number");
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
